When the first-level categories arrive a second time for a home screen that is already showing, the new tabs are appended to the old ones. Every category then shows up twice, the pager gets twice as many pages, and the stored tab position points into the second half of the bar. A repeated load should leave exactly one tab and one page per category. The category the user is on should stay selected, even if the order has changed, and the first one should be selected if it is gone. A first load should look as it does today.

The `oneLevelData` observer assumes that it runs once per view. On each successful result it calls `addTabView` for every category and then `initViewPager`, and nothing there empties `binding.tabLayout` first. LiveData gives no such guarantee: it hands a retained value to a new observer and then delivers every later value as well. The view model probably outlives this fragment's view, so after a recreation the observer would get the retained categories and then the result of a fresh load.

Take three categories, Food, Toys and Books, with the user on Books at tab 2. If the same three arrive again, the present lines add them at positions 3, 4 and 5, so the bar holds six tabs. `addTabView` compares its `position` argument with 0, and that argument is the index in the list, not the place in the bar. It therefore calls `onTabSelected` for the second Food tab, whose `tab.position` is 3. According to the comment on `addTabView`, this writes the view model position, so 3 is stored although only three categories exist. `HomeViewPagerAdapter` then receives a `tabCount` of 6.

The bar has to be emptied before it is filled, but `removeAllTabs` alone is not enough. After the first run this fragment is attached as a tab listener, so selecting a tab during the rebuild would call `onTabSelected` from inside `addTab`, and `addTabView` would then call it again by hand. I want a rebuild to follow the same path as a first load, so `clearTabs` detaches the listener before it removes the tabs, and `initViewPager` attaches it again at the end.

Emptying the bar also loses the selection, so I have to read it beforehand. An index, whether from the bar or from the view model, is the obvious thing to keep, but it names a different category as soon as the server changes the order. The tab text is set from `content.name`, so I read the text of the selected tab and look for that name in the new list. With the same three categories, `selectedName` is "Books" and `currentPosition` is 2, which gives three tabs and three pages. If the list comes back as Books, Food, Toys, `currentPosition` is 0 and the user is still on Books.

On a first load no tab is selected, so `selectedCategoryName` returns null, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into 0. A category that has disappeared ends at 0 in the same way. If two categories share a name, the first of them wins, which I accept because the name is the only thing the tab shows. A successful but empty list now clears the bar, where the old tabs stay today. That is right, because the pager should match the latest answer. A failed load still touches nothing.

Two widgets need the restored index. `addTab(tab)` selects only the first tab of an empty bar, so I pass the selected flag explicitly, and for index 0 the result is the same as now. The pager gets a new adapter in `initViewPager`, and a new adapter makes ViewPager2 start from item 0 again. The call that `onTabSelected` makes earlier cannot carry over, so `setCurrentItem` has to follow the adapter assignment. The fresh tabs also have no width while they are being added, so the bar cannot scroll to a far tab yet. I post `setScrollPosition` so that it runs after layout, and I hold `tabLayout` in a local so that the posted block does not touch `binding` later.

I considered ignoring every result after the first, which would also stop the duplicates. It would keep stale categories on screen after a reload, however, so I prefer to rebuild. `MainActivity` creates the fragment with `NewHomeFragment()`, and that stays valid because only private functions change their signatures.

A test should deliver three categories, select the third, and deliver them again. It should then expect three tabs, three pages and position 2 in the tab bar, the pager and the view model. A second case should reorder the list and a third should drop the selected category, expecting index 0 in the latter. An empty list after a full one should leave no tabs.

@@ -101,14 +101,22 @@
             binding.currentCity.text = it
         }
         homeViewModel.oneLevelData.observe(this) {
-            // A failed load leaves the tab bar empty. On success, three categories give tabs 0 to
-            // 2, with only tab 0 styled as selected, and a pager of three pages.
+            // A failed load leaves the tab bar as it is. This observer can run more than once for
+            // the same view, so old tabs are dropped first: three categories always give tabs 0 to
+            // 2, with one of them styled as selected, and a pager of three pages.
             if (it.isSuccess) {
                 it.data?.let { data ->
+                    // The selection is carried over by name, because the order can differ between
+                    // two loads. Without a match the first tab is selected.
+                    val selectedName = selectedCategoryName()
+                    val currentPosition = data.content
+                        .indexOfFirst { content -> content.name == selectedName }
+                        .coerceAtLeast(0)
+                    clearTabs()
                     data.content.forEachIndexed { index, content ->
-                        addTabView(index, 0, content)
+                        addTabView(index, currentPosition, content)
                     }
-                    initViewPager()
+                    initViewPager(currentPosition)
                 }
             }
         }
@@ -154,7 +162,24 @@
             .setCancelable(false).show()
     }
 
-    private fun initViewPager() {
+    /**
+     * Returns the text of the selected tab, or null while the tab bar is empty.
+     */
+    private fun selectedCategoryName(): String? {
+        val tab = binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)
+        return (tab?.customView as? TextView)?.text?.toString()
+    }
+
+    /**
+     * The listener is detached first, so that selecting a tab during the rebuild does not reach it.
+     * initViewPager attaches it again.
+     */
+    private fun clearTabs() {
+        binding.tabLayout.removeOnTabSelectedListener(this)
+        binding.tabLayout.removeAllTabs()
+    }
+
+    private fun initViewPager(currentPosition: Int) {
         // ViewPager2 keeps up to this many pages on each side of the current one, so switching
         // tabs does not rebuild nearby pages.
         binding.viewpager.offscreenPageLimit = 50 // 预加载框架
@@ -162,14 +187,19 @@
         // The page count is fixed from the current tabCount, so tabs added later would have no
         // page.
         binding.viewpager.adapter = HomeViewPagerAdapter(this, binding.tabLayout.tabCount)
-        // The listener is attached only after the tabs exist, so TabLayout's automatic selection
-        // of the first added tab does not reach it. addTabView styles each tab by hand instead.
+        // A new adapter starts at page 0, so the page is set again after it.
+        binding.viewpager.setCurrentItem(currentPosition, false)
+        // New tabs have no width before layout, so the bar scrolls to the selected one afterwards.
+        val tabLayout = binding.tabLayout
+        tabLayout.post { tabLayout.setScrollPosition(currentPosition, 0f, true) }
+        // The listener is attached only after the tabs exist, so the selection made while they are
+        // added does not reach it. addTabView styles each tab by hand instead.
         binding.tabLayout.addOnTabSelectedListener(this)
     }
 
     /**
-     * currentPosition marks the index to style as selected, and the only caller passes 0. For that
-     * tab, onTabSelected also writes the view model position and sets the pager item.
+     * currentPosition marks the index to select and to style as selected. For that tab,
+     * onTabSelected also writes the view model position and sets the pager item.
      */
     private fun addTabView(position: Int, currentPosition: Int, content: ClassifyEntity.Content) {
         val tab: TabLayout.Tab = binding.tabLayout.newTab()
@@ -178,7 +208,7 @@
         tabView.gravity = Gravity.CENTER
         tabView.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
         tab.customView = tabView
-        binding.tabLayout.addTab(tab)
+        binding.tabLayout.addTab(tab, position == currentPosition)
         if (position == currentPosition) {
             onTabSelected(tab)
         } else {
